The web view helper looks activities up by the hex form of their hashCode. Hash codes are not unique. Two live activities whose codes match share one entry. A second create then takes over the first activity's view and flags, and pausing or destroying one activity acts on the other's page or drops its entry. An activity whose hashCode depends on changing state can also miss its own entry later, so the entry never leaves the map. Each activity instance should have its own entry that only it can reach or remove, whatever its hashCode returns.

Every public instance method builds its key the same way, with Integer.toHexString(activity.hashCode()), and uses that string to get, put or remove a WvParams in mWvParams. The string is only a summary of the activity. The map therefore treats any two activities with the same hash code as the same activity. The default identity hash is not guaranteed unique, and a subclass may override hashCode outright.

Here is a concrete case. Activities A and B both report hash code 0x1a2b3c, so both map to the key "1a2b3c". A is created, then B. B's handleActivityCreated finds A's entry, resets firstPageHasLoaded and hasStopLoading, and puts B's AdWebView in place of A's. From then on, pausing A before B's first page has loaded sends B's view to about:blank. When A is destroyed, handleActivityDestroyed removes the only entry and nulls its adWebView. B's later pause and resume find nothing, and its blank-and-reload protection is lost. With identity keys, A and B each get their own WvParams. Pausing A touches only A's view, and destroying A leaves B's entry untouched.

The second failure comes from a hashCode that depends on mutable fields. Say the code is 0x10 when handleActivityCreated runs and 0x20 by the time handleActivityDestroyed runs. The create stores under "10" and the destroy removes "20", which is absent. The "10" entry and its AdWebView stay in the singleton map for the life of the process. Resume, pause and setFirstPageHasLoaded miss the entry in the same way.

The cause is the key, so I key the map by the Activity object itself and compare by reference. IdentityHashMap<Activity,WvParams> does this. It uses == and System.identityHashCode for lookups, so an activity always finds the entry it created, and no other instance can reach it. A plain HashMap keyed by Activity would still call the activity's own equals and hashCode, which brings back the override problem. A more elaborate string, such as class name plus hash, would make collisions rarer but not impossible. Storing the activity inside WvParams and checking it after the lookup would catch a collision, but two colliding activities still could not both have entries.

Keying by the instance means the map now holds a strong reference to each activity until handleActivityDestroyed runs. The entry already holds that activity's AdWebView, and the view probably holds the activity as its context, so the activity's lifetime does not really change. The rule that handleActivityDestroyed must be called stays as it is. Null activities behave as before: resumed and paused never reached the lookup with null, because activity.hashCode() throws first.

The hex string stays, but only for log output, so the DebugLogUtil lines in created, resumed and paused print exactly what they print today. In handleActivityDestroyed and setFirstPageHasLoaded the string was used only for the lookup, so it goes. The HashMap import becomes IdentityHashMap. Three comments name the old keying and need correcting: the header says entries are keyed by the hex hash code, the field comment calls the map a plain HashMap, and the note in handleActivityCreated speaks of reusing an entry for the same key. They now describe per-instance keys and say that the hex code is for logging only.

Nothing else changes. Blanking on pause only before the first page has loaded, the hasStopLoading guard against repeated blanking, reloading the passed url on resume, and clearing adWebView on destroy all keep their conditions. The public method signatures stay the same, so callers compile and behave as before except in the collision and mutable-hashCode cases.

A test should create two activity stubs whose hashCode methods return the same constant. It should register each with its own AdWebView and check that pausing one loads about:blank only on that activity's view, and that destroying the first still lets the second be paused and resumed. A second test should use a stub whose hashCode changes between create and destroy, and check that the entry is removed and a later resume does nothing.

@@ -1,6 +1,6 @@
 /*
- * Keeps one AdWebView per Activity in a singleton HashMap, keyed by the activity's hash code in
- * hex, and uses lifecycle calls to stop and later restart loading. If the activity is paused
+ * Keeps one AdWebView per Activity in a singleton IdentityHashMap, keyed by the activity instance
+ * itself, and uses lifecycle calls to stop and later restart loading. If the activity is paused
  * before setFirstPageHasLoaded has marked the first page as loaded, the view is sent to
  * about:blank and flagged, and the next resume reloads the given url and clears the flag.
  * handleActivityCreated must come first, because the other methods do nothing for a key that is
@@ -16,7 +16,7 @@
 
 import hh.hh.hh.lflw.hh.infostream.common.debug.DebugLogUtil;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * webview 管理类
@@ -31,10 +31,12 @@
     }
 
     /**
-     * A plain HashMap with no locking; the entries are created and removed only by
-     * handleActivityCreated and handleActivityDestroyed.
+     * An IdentityHashMap with no locking, keyed by the Activity instance so that two activities
+     * whose hash codes happen to match never share an entry; the entries are created and removed
+     * only by handleActivityCreated and handleActivityDestroyed. The hex hash code is kept for
+     * log output only.
      */
-    private HashMap<String,WvParams> mWvParams = new HashMap<>();
+    private IdentityHashMap<Activity,WvParams> mWvParams = new IdentityHashMap<>();
 
     private static class WvParams{
         /**
@@ -56,19 +58,18 @@
 
     public void handleActivityCreated(@NonNull Activity activity,@NonNull AdWebView adWebView){
         String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.get(key);
+        WvParams wvParams = mWvParams.get(activity);
         DebugLogUtil.d(TAG,"handleActivityCreated wvParams:" + wvParams + ", key:" + key);
-        // An existing entry for the same key is reused, but both flags are reset and the view is
-        // replaced, so each create starts from a fresh state.
-        if(wvParams == null) mWvParams.put(key,wvParams = new WvParams());
+        // An existing entry for the same activity instance is reused, but both flags are reset and
+        // the view is replaced, so each create starts from a fresh state.
+        if(wvParams == null) mWvParams.put(activity,wvParams = new WvParams());
         wvParams.firstPageHasLoaded = false;
         wvParams.hasStopLoading = false;
         wvParams.adWebView = adWebView;
     }
 
     public void handleActivityDestroyed(@NonNull Activity activity){
-        String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.remove(key);
+        WvParams wvParams = mWvParams.remove(activity);
         // Clears the view reference in the removed entry as well as dropping the entry from the
         // map.
         if(wvParams != null) wvParams.adWebView = null;
@@ -76,7 +77,7 @@
 
     public void handleActivityResumed(Activity activity,String url){
         String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.get(key);
+        WvParams wvParams = mWvParams.get(activity);
         DebugLogUtil.d(TAG,"handleActivityResumed wvParams:" + wvParams + ", key:" + key);
         // Reloads only after a pause has blanked the page; otherwise the url argument is ignored.
         if(wvParams != null && wvParams.hasStopLoading && wvParams.adWebView != null){
@@ -89,7 +90,7 @@
 
     public void handleActivityPaused(Activity activity){
         String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.get(key);
+        WvParams wvParams = mWvParams.get(activity);
         DebugLogUtil.d(TAG,"handleActivityPaused wvParams:" + wvParams + ", key:" + key);
         // Blanks the page only while the first page has not loaded, and the hasStopLoading check
         // stops repeated pauses from blanking it again before a resume.
@@ -102,8 +103,7 @@
     }
 
     public void setFirstPageHasLoaded(@NonNull Activity activity){
-        String key = Integer.toHexString(activity.hashCode());
-        WvParams wvParams = mWvParams.get(key);
+        WvParams wvParams = mWvParams.get(activity);
         if(wvParams != null)
             wvParams.firstPageHasLoaded = true;
     }
